When someone taps a teacher in the followed-teachers list, looks at that teacher's space page and then comes back, the list is cleared and fetched again, and it always ends up scrolled to the very top. Anyone working down a long follow list loses their place every time they open a teacher. The list should come back at the same spot it was at when the row was tapped. If the reload returns fewer rows, for example after an unfollow on the space page, it should land on the nearest row that still exists.

Today the fragment opens a teacher's page through `startFragment` in `onItemClick`. It passes an anonymous `MySelfSpaceFragment` whose `onDestroy` calls `mAdapter.clear()` and then `requestFirstData()`. The reload itself is reasonable, because the user may have followed or unfollowed someone on that page, so the list should reflect the server again. The side effect is that the adapter's data is emptied and replaced, and the `ListView` goes back to showing position 0 at the top.

Nothing in the fragment remembers where the list was. No field holds a position, and nothing runs when the new rows arrive except the adapter's own `getView`. So the cause is simply that scroll state is never captured before the clear and never reapplied afterwards.

Here is a concrete case. Say the user follows 20 teachers, scrolls so that row 12 is the first visible row with its top 30 pixels above the list's top edge, and taps row 14. With the current code, the list comes back with row 0 at the top after the reload, and the user has to scroll down again to reach row 14's neighbours. With the change, the list comes back with row 12 first and its top at -30, which is exactly the view the user left.

I capture two numbers at the moment of the tap. The first is `mListView.getFirstVisiblePosition()`. The second is the offset of the first child, `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures its offset from the top edge plus padding, so subtracting the padding makes the pair round-trip exactly. If there is no child, I use 0 as the offset. Recording this in `onItemClick` is safer than recording it in the space page's `onDestroy`. At click time the list view is certainly laid out and showing what the user sees, whereas by the time the space page is destroyed I cannot be sure the list's views are still in the same state.

Capturing is not enough. The restore has to wait until the reloaded rows are actually in the adapter. `requestFirstData` is asynchronous, and the base class probably fills the adapter from its response callback. I do not want to depend on which hook the base class offers for that. The adapter is a list adapter handed to `setAdapter`, so it supports `registerDataSetObserver`. I register a `DataSetObserver` right after attaching the adapter in `onActivityPrepared`, which is still before `requestFirstData`. That way the observer exists for every later load.

The observer must not react to every change. Otherwise an ordinary pull-to-refresh or the first load would jump to some stale position. So there is a separate `mRestorePending` flag, and only the space page's `onDestroy` sets it, just before `clear()`. It is set only if a position was actually recorded. The observer acts only when the flag is set and the adapter's count is above zero. The `clear()` call may well notify with zero rows, and skipping empty notifications keeps that from consuming the restore before the real data lands. The first non-empty notification after the reload clears the flag and performs the restore once.

There is an ordering subtlety. The list view registered its own observer inside `setAdapter`, before mine, and the observable notifies the most recently registered observer first. If I called `setSelectionFromTop` directly inside `onChanged`, the list's own handling of the same change could run afterwards and overwrite the sync position I just set. Posting the restore through `mListView.post` runs it after the current notification has finished and the list has registered the new data. That is the reliable point to ask for a selection.

The restore clamps the position to the new count. If the user unfollowed the tapped teacher, or the follow list shrank for any other reason, the saved position may lie past the end. Using `Math.min(mSavedPosition, count - 1)` lands on the last existing row. In that case I drop the saved pixel offset and use 0, because the offset belonged to a different row and would look odd. Take the earlier example where the reload returns only 10 rows. The saved position 12 becomes 9 and the offset becomes 0, so the last teacher is shown at the top edge. When the count is unchanged, position 12 and offset -30 come back as recorded. After restoring, the saved position goes back to `ListView.INVALID_POSITION`, so nothing can reapply it by accident.

I considered other designs. One is to stop clearing the adapter and just refetch. But the reload after returning is there on purpose, and clearing first keeps the old rows from lingering beside new ones, since `isIncreasingType` is false and the base class may replace or append depending on its own rules. I keep that behaviour exactly as it is. Another is to skip the reload entirely when nothing changed on the space page. I rejected that too, because this fragment has no way to know whether a follow changed. Restoring scroll position leaves the data flow alone and only adds memory of where the user was.

One edge case remains. If the reload comes back empty, the flag stays armed, because the observer ignores empty notifications. The next non-empty load, probably a pull-to-refresh, would then restore to the clamped saved position. I think that is acceptable. With no rows there is nothing to preserve, and the clamp keeps the result inside the list. Also, any new tap calls the capture helper, which resets the flag to false, so a stale arm never survives another visit to a space page.

Other parts of the fragment stay as they are. `requestData` still calls `getMyFollows` with the user's `colUid` and ignores pagination. The row rendering and the divider handling in `getView` are unchanged. `getTitle` and `hasActionBar` are unchanged. Callers construct the fragment with a `Users` exactly as before, and the constructor signature does not move. The subclasses created elsewhere with `new AttentionTeacherFragment(users) { ... }` keep compiling, because every new member is private and every new call is internal.

Two comments need updating. The class header says that when the space page is destroyed the list is cleared and fetched again, and it should now also say that the list scrolls back to where it was. The comment in `onActivityPrepared` explains why the adapter is created before `requestFirstData`. It should now also note that the observer is registered there, for the same ordering reason. The anonymous `onDestroy` comment about reloading also grows to mention the restore. Inside that anonymous class I qualify the new fields with `AttentionTeacherFragment.this`, matching how the existing code already reaches `mAdapter` and `requestFirstData`, so nothing can accidentally resolve against `MySelfSpaceFragment`.

A test should pin down a few things. First, after a tap on a deep row and a reload returning the same number of items, the first visible position and its top offset match what they were at tap time. Second, a reload returning fewer items lands on the last row with offset 0. Third, an ordinary pull-to-refresh, with no space page visited, leaves the scroll position wherever the list itself puts it. Fourth, the zero-row notification from `clear()` does not trigger a restore.

The change adds one import for `DataSetObserver` and three private fields for the saved position, the saved offset and the pending flag. It also adds two small private helpers, one to capture and one to restore, plus the one-line capture in `onItemClick`, the arming in `onDestroy` and the observer registration.

@@ -4,11 +4,13 @@
  * onCreate...View overrides hand these to the RequestFragment base. onActivityPrepared then
  * attaches an AttentionAdapter and calls requestFirstData, and requestData supplies the
  * WebService.getMyFollows call. Tapping a row opens that teacher's space page, and when that page
- * is destroyed the list is cleared and fetched again.
+ * is destroyed the list is cleared and fetched again, then scrolled back to where it was when the
+ * row was tapped.
  */
 package com.valdavio.littleant;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,17 @@
 	 */
 	private Users users;
 	private AttentionAdapter mAdapter;
+	/**
+	 * First visible row and its top offset at the moment a row was tapped, so the list can come
+	 * back to the same place after the follow list is reloaded.
+	 */
+	private int mSavedPosition = ListView.INVALID_POSITION;
+	private int mSavedTop;
+	/**
+	 * Set when the space page closes and the reload starts; cleared once the reloaded rows have
+	 * arrived and the scroll position has been handed to the list.
+	 */
+	private boolean mRestorePending;
 
 	public AttentionTeacherFragment(Users users) {
 		this.users = users;
@@ -68,6 +81,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		TeacherSpace item = mAdapter.getItem(position);
+		rememberScrollPosition();
 		// An anonymous subclass is used so that the space page can start the reload from its own
 		// onDestroy.
 		startFragment(new MySelfSpaceFragment(item.getUser()) {
@@ -75,12 +89,42 @@
 			@Override
 			public void onDestroy() {
 				super.onDestroy();
-				// reload the follow list when returning from the space page
+				// reload the follow list when returning from the space page, and scroll back to
+				// the remembered row once the new rows arrive
+				AttentionTeacherFragment.this.mRestorePending =
+						AttentionTeacherFragment.this.mSavedPosition != ListView.INVALID_POSITION;
 				AttentionTeacherFragment.this.mAdapter.clear();
 				AttentionTeacherFragment.this.requestFirstData();
 			}
 
 		});
+	}
+
+	/**
+	 * Records the first visible row and how far its top sits from the list's padded top edge, in
+	 * the form setSelectionFromTop expects.
+	 */
+	private void rememberScrollPosition() {
+		mSavedPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mSavedTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+		mRestorePending = false;
+	}
+
+	/**
+	 * Scrolls back to the remembered row. If the reloaded list is shorter, the last row is shown
+	 * instead and the old pixel offset is dropped because it belonged to another row.
+	 */
+	private void restoreScrollPosition() {
+		int count = mAdapter.getCount();
+		if (mSavedPosition == ListView.INVALID_POSITION || count == 0) {
+			return;
+		}
+		int position = Math.min(mSavedPosition, count - 1);
+		int top = position == mSavedPosition ? mSavedTop : 0;
+		mListView.setSelectionFromTop(position, top);
+		mSavedPosition = ListView.INVALID_POSITION;
+		mSavedTop = 0;
 	}
 
 	@Override
@@ -88,9 +132,32 @@
 		super.onActivityPrepared(savedInstanceState);
 		mPullToRefreshView.setCanRefresh(true);
 		// The adapter is created and attached before requestFirstData, so row clicks and the
-		// reload in onItemClick always find a non-null mAdapter.
+		// reload in onItemClick always find a non-null mAdapter. The observer is registered here
+		// for the same reason, so it already listens when any load delivers rows.
 		mAdapter = new AttentionAdapter();
 		mListView.setAdapter(mAdapter);
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				// The empty notification from clear() is skipped; only the first load that
+				// brings rows back after the space page closes restores the position.
+				if (mRestorePending && mAdapter.getCount() > 0) {
+					mRestorePending = false;
+					// Posted so the list finishes handling this same change before the
+					// selection is set, otherwise its own sync could override it.
+					mListView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							restoreScrollPosition();
+						}
+
+					});
+				}
+			}
+
+		});
 		requestFirstData();
 	}
 
